When the translation service answers with error code 111 because the access token has expired, the photo translator refreshes the token and starts the whole job over as a new background task. Each restart saves another copy of the original photo, and there is no limit: if the service keeps answering 111, the restarts never end and the caller never hears back. The token retry should be bounded. It should reuse the photo already prepared for upload, and the caller should always receive exactly one result, an error once the retries run out.

Today `translate` queues one `ThreadManager` task that does everything. It scales the bitmap with `resizeBitmap`, writes it as an `original_<millis>.jpg` file, builds a multipart body around that file, posts it synchronously and parses the JSON reply. When `error_code` is 111, the branch calls `APP_KEY.INSTANCE.forceRefreshToken()`, sleeps 3000 ms, calls `translate` again with the unscaled `originalBitmap` and returns. That nested call queues a completely new task, so the current run ends without posting any callback. The interface comment says this openly: a 111 run hands over to a fresh run and reports nothing itself.

That hand-over causes three problems. First, nothing counts the hand-overs. If the service keeps returning 111, for example because the refreshed token is also rejected, each run queues the next one forever. Every run spends three seconds asleep on a worker thread, and `PhotoTranslateCallback` is never called. The caller in `MainActivity` passes an anonymous callback and is probably showing some pending state until it hears back, so that state never ends. Second, each fresh run repeats `resizeBitmap` and `saveBitmapToFile`, leaving one more `original_` file in the pictures directory per retry. Third, the `Response` from `execute()` is never closed. Each retried upload leaves one more response body to the garbage collector instead of returning the connection to the client.

The fix I want keeps the whole job inside one task and loops only over the network part. The resize and the first save stay where they are, once per call to `translate`. The upload-and-parse step becomes its own private method, `uploadImage`, which takes the saved file and the two language codes and returns the parsed `JSONObject`. A second private method, `requestWithTokenRetry`, calls `uploadImage`, reads `error_code`, and on 111 refreshes the token, sleeps, and uploads the same file again. It stops after a fixed number of retries and returns whatever the last reply was. The caller then reads `error_code` from that returned object with the same `optInt(..., -1)` default as before, and the existing success, no-paste and error branches handle it unchanged.

I considered the obvious alternative the code suggests: keep the recursive `translate` call and thread an attempt counter through it. That would need a new overload or a new public parameter just to carry the count. It would still resave the photo on every attempt and still give up the worker thread between attempts for no benefit. A loop inside one task is simpler, keeps the public signature exactly as `MainActivity` calls it, and makes "one run, one callback" easy to see.

The constants become named fields: `TOKEN_INVALID_CODE` = 111, `MAX_TOKEN_RETRIES` = 2 and `TOKEN_RETRY_DELAY_MS` = 3000. The delay keeps today's three-second pause. Two retries means at most three uploads per run. That is enough for the ordinary case where one forced refresh produces a good token, and small enough that a permanently rejected token ends in under ten seconds of sleeping.

When the retries are used up, `requestWithTokenRetry` returns the final 111 reply rather than throwing. The main body then sees `errorCode` 111, which is neither 0 nor anything special any more, so it falls to the `else` branch. That branch posts `error_msg` if the reply has one and otherwise the fixed fallback `"翻译失败"`. The user therefore sees the service's own explanation, the same way they do for every other failure code, rather than a new message I would have to invent. I will extend the comment on that branch to say it also covers a 111 that outlived the retries.

The request URL is built inside `uploadImage`, so it is rebuilt on each attempt. This matters: the access token is read from `APP_KEY.INSTANCE.BAIDU_ACCESS_TOKEN` when the URL string is concatenated. `forceRefreshToken()` probably replaces that value, so building the URL once outside the loop would resend the stale token three times. The multipart body is also rebuilt per attempt. It is cheap, since `RequestBody.create(..., File)` streams from disk. The form fields stay byte-for-byte what they are today: `image` as `photo.jpg` with `image/jpeg`, `from`, `to`, `v` = "3" and `paste` = "1". Nothing about the protocol changes.

Inside `uploadImage` the response goes into a try-with-resources block. The body is read to a string and parsed before the response closes, so nothing that used the body later is affected. An empty or missing body still yields `""`, `new JSONObject("")` still throws, and that exception still reaches the catch in `translate` and becomes `onError`, exactly as the old inline comment describes. I carry that comment over with the code.

Example one: the first reply is `{"error_code":111}` and the second is a success with a non-empty `pasteImg`. Today that produces two tasks and two `original_` files. The first run posts nothing, and the second posts `onSuccess` with the second run's original path. Under the new code there is one task and one `original_` file. There are two uploads of that same file with one refresh and one three-second sleep between them, then `onSuccess` with the single original path and the translated path.

Example two: every reply is `{"error_code":111,"error_msg":"Invalid Access Token"}`. Today the runs repeat forever, each resaving the photo, and no callback ever runs. Under the new code, attempt 0 gets 111 and the retry count goes to 1. It refreshes, sleeps and uploads again, gets 111, and the count goes to 2. It refreshes, sleeps and uploads a third time, gets 111, and now the count equals `MAX_TOKEN_RETRIES`, so the reply is returned. The `else` branch posts `onError("Invalid Access Token")`. The run makes three uploads and two refreshes, sleeps six seconds in total, and posts one callback.

There are edge cases to keep straight. An exception during any attempt, whether network, JSON or an interrupted `Thread.sleep`, leaves `requestWithTokenRetry` at once, because it declares `throws Exception` and does not catch. It lands in the existing catch, so a single `onError` is still posted with `e.getMessage()`. A reply with no `error_code` gives -1, which is not 111, so it is returned immediately and handled as an error as before. The retry now uploads the already scaled file instead of rescaling `originalBitmap`. `resizeBitmap` is deterministic for a given bitmap, so the pixels sent are the same as the old path would have produced.

The comments that describe the old behaviour have to change with it. The interface Javadoc now promises exactly one of the three calls per run without exception. The `translate` Javadoc mentions that token retries happen inside the same task. The long comment above the old 111 branch goes away with that branch, and a shorter one above the retry call says the same file is reused and only one callback follows. The class header comment still holds, because the upload is still a blocking multipart POST of the saved file.

A test should stub the client, or the service behind it, to return a sequence of replies. It should pin down four things. With 111 then 0, there is one `onSuccess` and exactly two requests. With 111 on every reply, there are exactly `MAX_TOKEN_RETRIES + 1` requests and one `onError` carrying the service's `error_msg`. Each retried request carries the refreshed token in its URL. Only one `original_` file is created per call to `translate`. A fifth case, an interrupted sleep, should still end in a single `onError`.

@@ -37,6 +37,12 @@
 public class PhotoTranslateHelper {
 
     private static final String TAG = "PhotoTranslateHelper";
+    /** Error code the service returns when the access token is invalid or expired. */
+    private static final int TOKEN_INVALID_CODE = 111;
+    /** How many times one run refreshes the token and uploads again after a 111 reply. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Pause after a forced token refresh before the next upload, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
     private final OkHttpClient client = NetworkModule.getClient();
     /**
      * Each callback is posted through this handler so the caller's UI code runs on the main
@@ -45,8 +51,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A run ends in exactly one of these three calls, except a run that gets error code 111, which
-     * hands over to a fresh run and reports nothing itself.
+     * Every run ends in exactly one of these three calls. A 111 reply that is still returned after
+     * the last token refresh ends in onError like any other service error.
      */
     public interface PhotoTranslateCallback {
         void onSuccess(String originalImagePath, String translatedImagePath);
@@ -56,7 +62,7 @@
 
     /**
      * Returns at once; the resize, save, upload, decode and second save all happen inside the
-     * ThreadManager task.
+     * ThreadManager task, and so do any token refreshes and repeated uploads after a 111 reply.
      */
     public void translate(Context context, Bitmap originalBitmap, String fromLang, String toLang,
                           PhotoTranslateCallback callback) {
@@ -72,47 +78,12 @@
                         + " wxh=" + bitmapToSend.getWidth() + "x" + bitmapToSend.getHeight()
                         + " from=" + fromLang + " to=" + toLang);
 
-                // The image part streams the saved JPEG file; the language codes are passed
-                // through unchanged, and the v and paste fields are fixed values on every request.
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("image", "photo.jpg",
-                                RequestBody.create(MediaType.parse("image/jpeg"), originalFile))
-                        .addFormDataPart("from", fromLang)
-                        .addFormDataPart("to", toLang)
-                        .addFormDataPart("v", "3")
-                        .addFormDataPart("paste", "1")
-                        .build();
-
-                String url = "https://aip.baidubce.com/file/2.0/mt/pictrans/v1?access_token="
-                        + APP_KEY.INSTANCE.BAIDU_ACCESS_TOKEN;
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(requestBody)
-                        .build();
-
-                // A synchronous call, which is acceptable only because this code is already on a
-                // worker thread.
-                Response response = client.newCall(request).execute();
-                // With no body the string is empty, JSONObject then throws, and the catch below
-                // reports onError.
-                String responseStr = response.body() != null ? response.body().string() : "";
-
-                JSONObject json = new JSONObject(responseStr);
+                // Every upload of this run sends the same saved file; an expired token is
+                // refreshed and retried inside this task, so exactly one callback follows.
+                JSONObject json = requestWithTokenRetry(originalFile, fromLang, toLang);
                 // Defaults to -1 so that a reply without error_code is not treated as success and
                 // falls to the error branch.
                 int errorCode = json.optInt("error_code", -1);
-
-                // On code 111 the token is force-refreshed, this worker sleeps 3 s, and translate
-                // is called again with the original unscaled bitmap, queueing a fresh run; the
-                // return stops this run from sending a callback and leaves its saved original file
-                // in place. Every further 111 reply takes this same path again.
-                if (errorCode == 111) {
-                    APP_KEY.INSTANCE.forceRefreshToken();
-                    Thread.sleep(3000);
-                    translate(context, originalBitmap, fromLang, toLang, callback);
-                    return;
-                }
 
                 if (errorCode == 0) {
                     // getJSONObject throws when data is missing, which ends up in onError through
@@ -142,7 +113,8 @@
                     }
                 } else {
                     // The service's error_msg is passed on when present, otherwise a fixed
-                    // fallback message.
+                    // fallback message. This also covers a 111 still returned after the last
+                    // token refresh.
                     String msg = json.optString("error_msg", "翻译失败");
                     mainHandler.post(() -> callback.onError(msg));
                 }
@@ -153,6 +125,63 @@
                 mainHandler.post(() -> callback.onError(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Uploads imageFile and, while the reply carries TOKEN_INVALID_CODE, force-refreshes the token,
+     * waits TOKEN_RETRY_DELAY_MS and uploads the same file again, at most MAX_TOKEN_RETRIES times.
+     * Returns the last reply, which may still carry TOKEN_INVALID_CODE when the retries run out.
+     * Any exception, including an interrupted sleep, ends the retries and reaches the caller.
+     */
+    private JSONObject requestWithTokenRetry(File imageFile, String fromLang, String toLang)
+            throws Exception {
+        int retries = 0;
+        while (true) {
+            JSONObject json = uploadImage(imageFile, fromLang, toLang);
+            int errorCode = json.optInt("error_code", -1);
+            if (errorCode != TOKEN_INVALID_CODE || retries >= MAX_TOKEN_RETRIES) {
+                return json;
+            }
+            retries++;
+            Log.w(TAG, "photo translate token rejected, refreshing and retrying "
+                    + retries + "/" + MAX_TOKEN_RETRIES);
+            APP_KEY.INSTANCE.forceRefreshToken();
+            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts imageFile with the language codes to the picture-translation service and returns the
+     * parsed JSON reply. The URL is built on every call so a refreshed token is picked up.
+     */
+    private JSONObject uploadImage(File imageFile, String fromLang, String toLang) throws Exception {
+        // The image part streams the saved JPEG file; the language codes are passed through
+        // unchanged, and the v and paste fields are fixed values on every request.
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image", "photo.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), imageFile))
+                .addFormDataPart("from", fromLang)
+                .addFormDataPart("to", toLang)
+                .addFormDataPart("v", "3")
+                .addFormDataPart("paste", "1")
+                .build();
+
+        String url = "https://aip.baidubce.com/file/2.0/mt/pictrans/v1?access_token="
+                + APP_KEY.INSTANCE.BAIDU_ACCESS_TOKEN;
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        // A synchronous call, which is acceptable only because callers are already on a worker
+        // thread. The response is closed once its body has been read.
+        try (Response response = client.newCall(request).execute()) {
+            // With no body the string is empty, JSONObject then throws, and the caller's catch
+            // reports onError.
+            String responseStr = response.body() != null ? response.body().string() : "";
+            return new JSONObject(responseStr);
+        }
     }
 
     /**
